A spawn event can only turn the spawned object about the vertical axis. There is no way to spawn something tilted, such as a wrecked vehicle lying on its side, a leaning prop, or a turret mounted on a slope. The heading also has no getter or setter, unlike the other fields of the event. Spawn events should accept a pitch and a roll in degrees alongside the heading, all editable in the level editor. Existing level content, which has no tilt, must spawn exactly as it does today.

The event places the object in `postPlacementCallback`. It borrows an `ExTransform` from the physics object pool and copies `spawnPosition` into its origin. It then overwrites the basis with `rotZ` of the negated heading converted to radians, hands the transform to the object, registers the special name and releases the transform. The heading is the only orientation input, so every spawned object stands upright in the level frame. With the heading in degrees and Z as the axis of the turn, Z is clearly the up axis here. A designer who wants a toppled crate or a ship lying on its flank has no field to express it.

There is a smaller gap next to this. `spawnHeading` is a plain private field with an editor annotation and no accessors, while `specialName`, `spawnPosition` and `object` all have a getter and setter. Code that builds events programmatically can set the heading only through whatever reflective path the editor uses. The test content builder appears to set fields by their names ("object", "specialName"), probably reflectively, so that path exists, but ordinary code has no typed access. Since I am adding two more angles, I give all three the same accessor pair so the orientation API is uniform.

The orientation is three Euler angles. Heading comes first about Z, exactly as now. Pitch follows about the object's own X axis after the heading, and roll about its own Y axis after the pitch. In matrix terms the basis is Rz(heading) · Rx(pitch) · Ry(roll). `Matrix3f.mul(m)` sets `this = this * m`, so starting from `rotZ` and post-multiplying by a `rotX` and then a `rotY` gives exactly this intrinsic order. Applying the tilts in the object's own frame matters for designers. "Pitch" then means tilting the object relative to where it faces, not about a fixed world axis that changes meaning as the heading changes.

I keep the heading's existing sign convention, negated so positive values turn clockwise seen from +Z, because saved levels depend on it. For pitch and roll there is no existing convention to match, so I use the plain right-hand rule about the local axis and say so in the field javadoc. Negating these too would only copy a quirk that exists for compass-style headings. The editor labels stay in the same "(degrees)" style as the heading label.

I considered building the rotation from a quaternion or an axis-angle. Both would still need conversion into the basis, and Euler angles are what a designer types into three number fields. I also considered writing the three angle products out by hand in the callback, but that is harder to read than three named rotations, and `rotX`, `rotY` and `rotZ` already exist on `Matrix3f`. The code already calls `rotZ` on `wT.basis`, which is almost certainly a `Matrix3f` as in the physics library's `Transform`, so the basis can be passed straight to a helper typed on `Matrix3f`.

The orientation logic moves into a private helper, `buildSpawnBasis`, which takes the basis to overwrite. The callback then reads as origin, basis, apply, name, release. The long comment about degrees, negation and the clockwise example moves to the helper's javadoc, where it now describes all three angles. The callback keeps a short comment saying the whole basis is overwritten, so pooled leftovers do not leak. That is still true, because the helper always starts with `rotZ`, which writes all nine entries.

The tilt matrix is borrowed from the same pool family via `ObjectPool.get(Matrix3f.class)`, in line with how the transform is borrowed, and released before the helper returns. `rotX` and `rotY` each overwrite the whole tilt matrix, so reusing one pooled instance for both steps is safe, and its old contents never matter. Only one extra matrix is borrowed per spawn, and only when a tilt is present.

Compatibility with existing content is the main constraint. If pitch and roll are both zero, the helper returns right after `rotZ`. The basis is then bit-for-bit the one produced today, with no floating-point multiply that could leave a stray 1e-8 on an axis. The same idea applies per axis: a zero pitch with a non-zero roll skips the `rotX` multiply entirely, so pure-roll and pure-pitch spawns carry no rounding from an identity step.

On the data side, the event is serializable with `serialVersionUID` 1L. Adding two `float` fields is a compatible change under Java serialization. Old streams deserialize with the new fields at 0, which is the no-tilt case, so I leave the UID alone. If the editor persists fields by name, which seems likely, absent fields also default to 0. Either way, stored levels keep their meaning.

Take a first example: heading 90, pitch 0, roll 0. Today the basis becomes rotZ(-1.5708), a clockwise quarter turn seen from +Z. With the new code the helper writes the same rotZ(-1.5708) and returns early, so the object spawns identically.

Take a second example: heading 0, pitch 90, roll 0. Today there is no way to request the tilt, and the basis is rotZ(0), the identity. With the new code the basis is identity times rotX(1.5708). Its second column becomes (0, cos, sin), about (0, -4.4e-8, 1), so the object's local Y axis now points up along world +Z, the object tipped onto its back. Adding heading 90 to that gives the same tilt applied after the clockwise quarter turn, so the object tips about its own X axis rather than world X.

For edge cases, large angles such as 450 work naturally because sine and cosine wrap. Negative values tilt the other way. A NaN angle would produce a NaN basis. That is no different from a NaN heading today, and it is an editor input problem rather than something this event should mask. The position handling, the order of `setWorldTransform` before `setNamedObject`, and the release of the pooled transform after both calls all stay as they are.

Beyond the new `Matrix3f` import, nothing outside the event needs to change. Registration of the event type is by class, so the editor should pick up the two new annotated fields the same way it finds `spawnHeading`, though that still has to be checked in the editor. `toString`, the external reference list and the placement request methods are untouched.

A test should pin down four things. A zero pitch and zero roll must leave exactly the `rotZ` basis for several headings. Pitch 90 alone must send local Y to world +Z within a small tolerance. Heading 90 followed by pitch 90 must differ from pitch 90 followed by heading 90, which proves the intrinsic order. The new accessors must round-trip their values.

@@ -19,10 +19,11 @@
 
 import java.util.List;
 
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Vector3f;
 
 /**
- * Level event which spawns an object of a given type at a given location.
+ * Level event which spawns an object of a given type at a given location and orientation.
  */
 public class ObjectSpawnEvent
         extends LevelEvent
@@ -87,10 +88,80 @@
     }
 
     /**
-     * The heading to spawn the spawnable object at (degrees).
+     * The heading to spawn the spawnable object at (degrees). Positive values turn clockwise seen
+     * from +Z. The heading is applied before the pitch and the roll.
      */
     @EditorFieldName("spawn heading (degrees)")
     private float spawnHeading;
+
+    /**
+     * Gets the heading to spawn the spawnable object at (degrees).
+     *
+     * @return The heading to spawn the spawnable object at (degrees).
+     */
+    public float getSpawnHeading() {
+        return this.spawnHeading;
+    }
+
+    /**
+     * Sets the heading to spawn the spawnable object at (degrees).
+     *
+     * @param newSpawnHeading The heading to spawn the spawnable object at (degrees).
+     */
+    public void setSpawnHeading(final float newSpawnHeading) {
+        this.spawnHeading = newSpawnHeading;
+    }
+
+    /**
+     * The pitch to spawn the spawnable object at (degrees). It is applied about the object's own X
+     * axis after the heading, and positive values tilt by the right-hand rule about that axis.
+     */
+    @EditorFieldName("spawn pitch (degrees)")
+    private float spawnPitch;
+
+    /**
+     * Gets the pitch to spawn the spawnable object at (degrees).
+     *
+     * @return The pitch to spawn the spawnable object at (degrees).
+     */
+    public float getSpawnPitch() {
+        return this.spawnPitch;
+    }
+
+    /**
+     * Sets the pitch to spawn the spawnable object at (degrees).
+     *
+     * @param newSpawnPitch The pitch to spawn the spawnable object at (degrees).
+     */
+    public void setSpawnPitch(final float newSpawnPitch) {
+        this.spawnPitch = newSpawnPitch;
+    }
+
+    /**
+     * The roll to spawn the spawnable object at (degrees). It is applied about the object's own Y
+     * axis after the heading and the pitch, and positive values tilt by the right-hand rule about
+     * that axis.
+     */
+    @EditorFieldName("spawn roll (degrees)")
+    private float spawnRoll;
+
+    /**
+     * Gets the roll to spawn the spawnable object at (degrees).
+     *
+     * @return The roll to spawn the spawnable object at (degrees).
+     */
+    public float getSpawnRoll() {
+        return this.spawnRoll;
+    }
+
+    /**
+     * Sets the roll to spawn the spawnable object at (degrees).
+     *
+     * @param newSpawnRoll The roll to spawn the spawnable object at (degrees).
+     */
+    public void setSpawnRoll(final float newSpawnRoll) {
+        this.spawnRoll = newSpawnRoll;
+    }
 
     /**
      * The object that will be spawned.
@@ -172,15 +243,44 @@
         // The position components are copied into the origin, so later edits to spawnPosition do
         // not move an object that is already spawned. The position must be set before placement.
         wT.origin.set(this.spawnPosition);
-        // The heading is given in degrees, negated, then converted to radians. For example, 90
-        // becomes rotZ(-1.5708), a clockwise turn seen from +Z. rotZ overwrites the whole basis,
-        // so stale values from the pooled transform do not leak through.
-        wT.basis.rotZ((float) Math.toRadians(-this.spawnHeading));
+        // The heading, pitch and roll are turned into the rotation basis. The whole basis is
+        // overwritten, so stale values from the pooled transform do not leak through.
+        this.buildSpawnBasis(wT.basis);
         requestedObject.setWorldTransform(wT, true);
         // The name is registered only after the transform is set, and specialName is passed
         // exactly as stored.
         source.setNamedObject(this.specialName, requestedObject);
         ObjectPool.get(ExTransform.class).release(wT);
+    }
+
+    /**
+     * Writes the spawn orientation into the given basis. The heading is given in degrees, negated,
+     * then converted to radians and applied about Z. For example, 90 becomes rotZ(-1.5708), a
+     * clockwise turn seen from +Z. The pitch is then applied about the turned X axis and the roll
+     * about the resulting Y axis, both in degrees and by the right-hand rule, so the basis is
+     * heading * pitch * roll. rotZ overwrites the whole basis, so stale values from a pooled matrix
+     * do not leak through.
+     *
+     * @param basis The basis to overwrite with the spawn orientation.
+     */
+    private void buildSpawnBasis(final Matrix3f basis) {
+        basis.rotZ((float) Math.toRadians(-this.spawnHeading));
+        if (this.spawnPitch == 0f && this.spawnRoll == 0f) {
+            // Content without a tilt keeps exactly the heading-only basis.
+            return;
+        }
+        // rotX and rotY overwrite the whole tilt matrix, so one pooled matrix serves both steps.
+        ObjectPool<Matrix3f> matrices = ObjectPool.get(Matrix3f.class);
+        Matrix3f tilt = matrices.get();
+        if (this.spawnPitch != 0f) {
+            tilt.rotX((float) Math.toRadians(this.spawnPitch));
+            basis.mul(tilt);
+        }
+        if (this.spawnRoll != 0f) {
+            tilt.rotY((float) Math.toRadians(this.spawnRoll));
+            basis.mul(tilt);
+        }
+        matrices.release(tilt);
     }
 
     /**
